The scheduled executor is the one shared pool that ignores the package-side choice. The default, loader and active-view pools are sealed against reconfiguration on the package side and let idle threads go after a timeout. The scheduler is a bare ScheduledThreadPoolExecutor: callers can cast it and resize it, and its single "Schedule" thread stays alive for the life of the process even when nothing is scheduled. The scheduler should follow the same rules as the other pools. It should be unconfigurable on the package side, and its idle thread should exit after the same idle time as the rest: 60 seconds on the package side and 10 seconds otherwise. Scheduling tasks must work exactly as it does today.

The static initializer builds every shared executor once. For the default, loader and active-view pools it asks ClientLibraryUtils.isPackageSide() and builds one of two setups. On the package side the pool is wrapped with Executors.unconfigurableExecutorService and idle threads are kept for 60 seconds. Otherwise idle threads are kept for 10 seconds. The scheduled executor skips that choice. It is built in a single line as new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Schedule")) with no wrapper and no timeout. That gives it two gaps compared with its siblings.

The first gap is that on the package side anyone can cast scheduledExecutor to ScheduledThreadPoolExecutor and call setCorePoolSize or shutdown-adjacent setters on a pool that the whole process shares. The other pools are wrapped to prevent exactly that. The second gap is on both sides: the core thread never times out, so once a single task has been scheduled, the "Schedule" thread lives forever. The loader and active-view pools avoid that through allowCoreThreadTimeOut(true).

I want the scheduler to get the same treatment. The static block is already long and repetitive, so I will not add a fourth if/else copy inline. Instead I will move the construction into a small private static factory that takes the package-side flag. The factory sets the keep-alive to 60 or 10 seconds, enables core timeout, and wraps with Executors.unconfigurableScheduledExecutorService on the package side. Executors, TimeUnit and ScheduledThreadPoolExecutor are already imported, so no new import is needed. I considered wrapping the scheduler in ExecutorWrapper as well, but the field is typed ScheduledExecutorService and callers rely on schedule(). ExecutorWrapper serves as a ListeningExecutor, so that would break the field's type. The field type stays as it is.

Ordering inside the factory matters. ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws if the keep-alive time is not positive. The keep-alive must therefore be set before core timeout is enabled. I will call setKeepAliveTime first.

The risk with a timing-out scheduler is that a delayed task could be stranded if its only worker exits while waiting. ThreadPoolExecutor does not let the last worker leave while its work queue is non-empty, and the delayed queue counts tasks that are not yet due. So a pending schedule keeps the thread until the task runs. When the queue is empty, the next schedule() probably starts a fresh worker, because the pool then has fewer threads than its core size of one. A test should still pin this down. It should schedule a task with a delay longer than nothing but short, and check that the task runs on a thread whose name contains "Schedule". A second check should confirm that on the package side the field is not an instance of ScheduledThreadPoolExecutor.

Here are two examples. Today, on the client side, scheduling one task 1 ms ahead starts the "Schedule" thread, and that thread stays alive indefinitely afterwards. With the change, the task runs the same way, and the thread exits roughly 10 seconds after the queue drains. Today, on the package side, (ScheduledThreadPoolExecutor) ThreadPools.scheduledExecutor succeeds and setCorePoolSize(4) takes effect. With the change, that cast throws ClassCastException, which matches how the other three pools behave there.

Callers only use the interface. One test schedules a lambda returning the thread name after 1 millisecond, and another grabs the field as a ScheduledExecutorService. Both keep compiling and get the same results. The visible change is only for code that casts the scheduler to its concrete class on the package side, which is the reconfiguration this change is meant to stop.

The header comment currently lists the pools that get the package-side choice. It must now name the scheduled pool too. The sentence saying all but the scheduled executor are wrapped in ExecutorWrapper stays true. I will also put a short note on the field so readers know its concrete class depends on the side.

@@ -1,9 +1,10 @@
 /*
  * Creates the shared executors once, when the class is first loaded, and exposes them as static
- * fields. For the default, loader and active-view pools, ClientLibraryUtils.isPackageSide() picks
- * between two setups. The package side wraps each pool as unconfigurable and lets idle threads
- * live 60 seconds, while the other side keeps idle threads 10 seconds. All but the scheduled
- * executor are wrapped in ExecutorWrapper to serve as a ListeningExecutor.
+ * fields. For the default, loader, active-view and scheduled pools,
+ * ClientLibraryUtils.isPackageSide() picks between two setups. The package side wraps each pool as
+ * unconfigurable and lets idle threads live 60 seconds, while the other side keeps idle threads
+ * 10 seconds. All but the scheduled executor are wrapped in ExecutorWrapper to serve as a
+ * ListeningExecutor.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public static final ListeningExecutor defaultExecutor;
     public static final ListeningExecutor inlineExecutor;
     public static final ListeningExecutor loaderExecutor;
+    // Unconfigurable on the package side, so it cannot be cast back to ScheduledThreadPoolExecutor.
     public static final ScheduledExecutorService scheduledExecutor;
     public static final ListeningExecutor syncExecutor;
 
@@ -62,8 +64,20 @@
             ((ThreadPoolExecutor) tmpExecutor).allowCoreThreadTimeOut(true);
         }
         activeViewExecutor = new ExecutorWrapper(tmpExecutor);
-        scheduledExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Schedule"));
+        scheduledExecutor = newScheduledExecutor(ClientLibraryUtils.isPackageSide());
         syncExecutor = new ExecutorWrapper(new DirectExecutor(0));
         inlineExecutor = new ExecutorWrapper(com.google.android.gms.internal.ads.cm.INSTANCE);
     }
+
+    private static ScheduledExecutorService newScheduledExecutor(boolean packageSide) {
+        ScheduledThreadPoolExecutor stpe = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Schedule"));
+        // The keep-alive must be positive before core timeout is allowed. The last worker never
+        // exits while delayed tasks are still queued, so pending schedules still fire.
+        stpe.setKeepAliveTime(packageSide ? 60L : 10L, TimeUnit.SECONDS);
+        stpe.allowCoreThreadTimeOut(true);
+        if (packageSide) {
+            return Executors.unconfigurableScheduledExecutorService(stpe);
+        }
+        return stpe;
+    }
 }
